A presenter that is finished with one of its resources before the view goes away has no clean way to let it go. Every closeable and subscription it registers stays in the scope until dispose. If the presenter closes or unsubscribes something itself, the scope still holds it, and dispose closes it a second time. Long-lived presenters that open and finish many resources also build up references to work that is already over. Presenters should be able to end a single registered closeable or subscription early, and dispose should then leave it alone.

Today the scope has only two ways in and one way out. addCloseable appends to the closeables list and addSubscription adds to the CompositeSubscription. Nothing is released until dispose. dispose cancels the job, then closeCloseables walks the list, calls close on each entry and clears the list. After that the composite is unsubscribed.

That suits resources that live exactly as long as the view. It fits poorly with ones a presenter opens for one screen action, such as a stream read once, or a request subscription that completes while the fragment stays up. The presenter has two choices, and both are poor. It can close the object itself, but the object stays in the list and dispose calls close on it again. Whether a second close is harmless depends on the object's own contract. Or it can leave the object open until onDestroyView, which holds the resource longer than needed. The subscriptions side has the same weakness. A finished subscription stays referenced by the composite until dispose, and the composite grows with every request the presenter starts.

A small example shows the difference. A presenter calls addCloseable(a) and then addCloseable(b), finishes with a and closes it by hand. The list is still [a, b], and dispose calls close on a and then on b, so a is closed twice. With an early release, the presenter hands a back to the scope. The scope removes a from the list and closes it, and the list becomes [b]. dispose then closes only b. A second release of a finds nothing to remove and does nothing, so a is closed exactly once.

I want two protected methods next to the existing add methods, releaseCloseable and releaseSubscription. Their names mirror addCloseable and addSubscription, so subclasses see them as a pair. Both stay protected final like the add methods, because only the presenter that registered a resource should end it. The base class already keeps closeCloseables and cancelJob private, and some subclasses declare abstract members with those names. New names that no subclass uses avoid any clash with those declarations.

releaseCloseable checks its argument with Intrinsics.checkNotNullParameter, as addCloseable does. It then removes the closeable from the list before closing it. The order matters. Close is called only when remove reports that the scope really held the object. A closeable that was released already, or one that dispose has closed and cleared from the list, is neither closed again nor reported as released. The method returns that boolean, so a caller can tell whether it actually ended something. If close throws an IOException, I print the stack trace the same way closeCloseables does. By then the entry has already left the list, so dispose does not retry it. That differs from closeCloseables today, which clears the list only when every close returns, so when a close throws, the entries stay and a second dispose closes them again.

ArrayList.remove(Object) removes the first element that equals the argument. If a presenter registered the same closeable twice, one release removes one entry and closes it, and the other entry stays for dispose. That fits the way the list already treats each add as a separate registration. I note it here rather than adding deduplication, which would change what addCloseable does today.

For subscriptions I lean on CompositeSubscription.remove. In RxJava 1 it takes the subscription out of the composite and unsubscribes it. It leaves untouched a subscription that the composite does not hold, and once the composite itself is unsubscribed it does nothing. That is the same "only end what we own" rule as for closeables, so I do not duplicate the bookkeeping. releaseSubscription just does the null check and delegates. It returns nothing, because remove gives no result to pass on.

I considered a single generic release that takes either kind, or a handle returned from the add methods. A handle would change the signatures of addCloseable and addSubscription, which existing presenters call as void methods. Two plain methods that take the same object the caller registered keep every current call site unchanged. dispose keeps its order of job, then closeables, then composite, and it closes whatever is left in the list in the order it was added.

Several comments have to follow. The file's opening comment describes only add and dispose, so it gains a sentence about handing a resource back early. The class comment says dispose releases everything, which stays true, but it should also mention early release. The closeables field has no comment yet. One short note saying it holds the closeables the scope still owns, in the order they were added, makes the release rule readable at the field. The comment in closeCloseables about a second dispose not closing objects again is still accurate. I extend it to say that released closeables are no longer in the list either.

No caller sees any other difference. The existing users of the class are subclasses and fragments, one of which calls getCoroutineContext, and none of these paths is touched. dispose, addCloseable, addSubscription and getCoroutineContext keep their signatures and behaviour.

A test should pin down several points. Releasing a registered closeable closes it once and returns true, and a following dispose does not close it again. Releasing the same object a second time returns false without a second close. Releasing an object that was never added returns false and never calls close. After dispose, releasing a closeable that dispose already closed returns false. For subscriptions, releasing a registered one leaves it unsubscribed, while the composite and its other subscriptions stay active. A later dispose still unsubscribes the rest.

@@ -5,6 +5,10 @@
  * composite. All three holders are final and are created once per instance, so a scope that has
  * been disposed keeps its cancelled job and its unsubscribed composite. A coroutine or
  * subscription added after dispose therefore does not stay alive.
+ *
+ * A presenter that is done with one of its resources before the view goes away can hand it back
+ * through releaseSubscription or releaseCloseable. That ends the resource at once and drops it
+ * from the scope, so dispose does not touch it a second time.
  */
 package com.ralvevex.barbershop.base.fragment;
 
@@ -27,7 +31,8 @@
 
 /**
  * Holds a job, subscriptions and closeables for one presenter; dispose releases all three and is
- * called from the fragments' onDestroyView.
+ * called from the fragments' onDestroyView. Single subscriptions and closeables can be released
+ * earlier with releaseSubscription and releaseCloseable.
  */
 public class ResourceScope implements CoroutineScope {
 
@@ -41,6 +46,10 @@
      * straight away.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Closeables the scope still owns, in the order they were added. releaseCloseable takes one out
+     * early; dispose closes whatever is left.
+     */
     private final ArrayList<Closeable> closeables = new ArrayList<>();
 
     private final void closeCloseables() {
@@ -54,7 +63,8 @@
             }
 
             // The list is cleared only after every close call has returned, so a second dispose
-            // does not close the same objects again.
+            // does not close the same objects again. Closeables handed back through
+            // releaseCloseable are no longer in the list, so they are not closed twice either.
             closeables.clear();
         } catch (IOException e) {
             e.printStackTrace();
@@ -85,9 +95,40 @@
         this.closeables.add(closeable);
     }
 
+    /**
+     * Closes a closeable that was registered with addCloseable and stops tracking it, for
+     * presenters that are done with it before the view goes away. Returns false and closes nothing
+     * when the scope does not hold the closeable, for example because it was released already or
+     * dispose has closed it and cleared the list, so the scope never closes it twice.
+     */
+    protected final boolean releaseCloseable(Closeable closeable) {
+        Intrinsics.checkNotNullParameter(closeable, "closeable");
+        if (!this.closeables.remove(closeable)) {
+            return false;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return true;
+    }
+
     protected final void addSubscription(Subscription subscription) {
         Intrinsics.checkNotNullParameter(subscription, "subscription");
         this.subscriptions.add(subscription);
+    }
+
+    /**
+     * Unsubscribes a subscription that was registered with addSubscription and takes it out of the
+     * composite, so the composite does not keep finished work until dispose. A subscription that
+     * the composite does not hold is left untouched.
+     */
+    protected final void releaseSubscription(Subscription subscription) {
+        Intrinsics.checkNotNullParameter(subscription, "subscription");
+        this.subscriptions.remove(subscription);
     }
 
     // Coroutine context of this scope: the main dispatcher combined with the scope's job
